The butterfly list test only checks that typing "vanessa" into the search box narrows five rows to two. It never checks that emptying the box brings the full list back. A filter that cannot be undone would leave users stuck on a partial list, and nothing here would catch it. Typing into the box and reading the row count is also spelled out inline, which makes further search cases clumsy to write. I want a short, reusable way to search a list, and a case proving that clearing the search restores all five butterflies and still opens their details.

Today `butterflySearchNarrowsTheListAndOpensDetails` opens the list behind the butterflies button through `knowAbout` and asserts five rows. It then casts `R.id.editText_search_searchText` to `EditText`, sets the text to "vanessa", calls `AppRun.idle()`, and asserts two rows through `rows(list).getAdapter().getItemCount()`. After that it opens position 1 and expects a `DetailsActivity` whose `recyclerView` has fourteen rows. That covers narrowing the list. It does not cover widening it again, and widening is the half of a search filter that tends to break.

The gap matters because many list filters keep only the filtered result. Once the list has been cut down to two items, an empty query then filters those two and still shows two. A user who clears the search box would never see the other three butterflies again. None of the present assertions would notice, because the search text only ever moves from empty to "vanessa".

The three steps set text, idle and count rows always belong together. Set text and idle alone would leave stale bounds. Counting without idling would read the adapter before the text watcher's work has run. So I am pulling them into one private helper, `search(Activity list, String text)`. It types the text, calls `AppRun.idle()`, and returns `rows(list).getAdapter().getItemCount()`. Because it goes through `rows`, the RecyclerView is measured and laid out again at 1080 by 1920 after every change. A later `open` therefore finds holders for the new contents. The helper declares `throws Exception` like its neighbours, in case `AppRun.idle` does.

I keep it private. `laidOut` is the only helper that other test classes reach into: `ExploreTest` and `FeedTest` call `FieldGuideTest.laidOut(...)` and get a laid-out RecyclerView back. Nothing about that method changes, and `rows`, `open` and `knowAbout` keep their signatures.

The existing butterfly test switches to the helper. It still asserts five rows before searching, through `rows(list)`, because that count is taken before any text is typed and should not depend on the search path. The "vanessa" step becomes `assertEquals(2, search(list, "vanessa"))`. The expected values stay the same and so does the order of checks, so the test is no looser. Opening position 1 and the fourteen-row check stay as they are.

The new case, `clearingTheSearchBringsBackEveryButterfly`, opens the butterfly list and checks the starting count of five. It narrows to "vanessa" and expects two, then calls `search(list, "")` and expects five again. With a filter that remembers only its last result, the empty query gives 2 and the test fails. With a filter that works from the full list, the same input gives 5. As a last step it opens position 0 of the restored list and requires a `DetailsActivity`. That shows the rows rebound after widening really hold clickable images and are not stale holders left over from the two-row state. I pick position 0 because the comment in `laidOut` warns that a position off screen gets no holder. The first row is always within the 1920-pixel bounds, whereas the fifth might not be on some row heights.

I do not add search cases for the insect or spider lists. The file pins no row counts for those lists, and I would be guessing at their data. I also do not assert the fourteen detail rows for position 0. That count is stated only for the butterfly opened at position 1 after filtering. Requiring the details activity type is what the existing test already treats as the sign of a correct open.

The header comment at the top names `knowAbout`, `rows` and `open` as the walking helpers. It gets a clause for the search helper so that description stays true. The class-level javadoc already says "their search", so it needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Walks from the Identify tab's buttons into KnowAboutActivity lists and on to the details
  * screens, checking list sizes, search filtering and the summary text each details screen loads.
- * knowAbout opens a list, rows gives its RecyclerView a fixed size so view holders exist, and open
- * taps a row's image and returns the screen it starts. laidOut is also used by ExploreTest and
- * FeedTest.
+ * knowAbout opens a list, rows gives its RecyclerView a fixed size so view holders exist, search
+ * types into the list's search box and returns how many rows are left, and open taps a row's image
+ * and returns the screen it starts. laidOut is also used by ExploreTest and FeedTest.
  */
 package com.ss.identification;
 
@@ -55,6 +55,14 @@
         return laidOut(list.findViewById(R.id.mainRecyclerView));
     }
 
+    /** Types text into the list's search box, lets the filter run and returns the rows left. */
+    private static int search(Activity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.editText_search_searchText)).setText(text);
+        AppRun.idle();
+        // Laying out again after the filter so later opens find holders for the new rows.
+        return rows(list).getAdapter().getItemCount();
+    }
+
     static RecyclerView laidOut(RecyclerView rows) {
         // Measuring with 0, 0 (unspecified specs) and laying out at 1080 by 1920 gives the list
         // bounds so it binds the rows that fit; a position off screen gets no holder and
@@ -77,14 +85,25 @@
         // Five butterflies before searching; typing "vanessa" must leave two, and the second is
         // opened.
         assertEquals(5, rows(list).getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.editText_search_searchText)).setText("vanessa");
-        AppRun.idle();
-        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, search(list, "vanessa"));
         Activity details = open(list, 1);
         assertTrue(details instanceof DetailsActivity);
         RecyclerView detailRows = details.findViewById(R.id.recyclerView);
         // The butterfly details screen must list fourteen rows.
         assertEquals(14, detailRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryButterfly() throws Exception {
+        Activity list = knowAbout(R.id.butterflies_btn);
+        // Narrowing to "vanessa" and then emptying the box must give back all five rows, not
+        // filter the two that were left.
+        assertEquals(5, rows(list).getAdapter().getItemCount());
+        assertEquals(2, search(list, "vanessa"));
+        assertEquals(5, search(list, ""));
+        // A row of the restored list must still open the butterfly details screen.
+        Activity details = open(list, 0);
+        assertTrue(details instanceof DetailsActivity);
     }
 
     @Test
